The community page does not handle content taller than its window. Once the rows and posts have used up the available height, the remaining posts get no space, and the page cannot be scrolled to reach them. A failure with a very long error text loses its retry button in the same way, and a short window makes both more likely.

Make the whole page scroll vertically, including the back button, the app name, the tabs and the sorts, so that every post and the retry button can be reached. Order, spacing, texts and what each tap does should stay as they are.

The page body is a `Column` with 16dp of padding and no scroll modifier. It holds the back button, the app's label, a `LazyRow` of tabs, a `LazyRow` of sorts, and then whatever `apps` calls for. On `ActionResult.Success` it emits one `Text` per post straight into that `Column`. The two rows scroll sideways, but nothing scrolls vertically.

A `Column` measures its unweighted children in order and offers each one only the height that is still left. Once the earlier children have used the window, every later child is measured with a maximum height of zero. A post past that point is therefore not merely below the edge. It has no height, so it can be neither read nor tapped, and no gesture brings it into view.

Suppose the window is 640dp tall, the button, label and two rows take 160dp, and a line of text takes 20dp. The padding leaves 608dp, of which 448dp is for posts. Each post needs 36dp, because its modifier adds 8dp above and 8dp below. With 30 posts, twelve fit. The thirteenth gets the last 16dp, which its own padding consumes, and the other seventeen get nothing. With five posts the list needs 180dp and everything looks right, so the fault depends purely on how much content arrives.

The failure branch has the same weakness. It emits `result.error.message.orEmpty()` and then the retry `Button`. If that message wraps to sixty lines at 20dp each, it wants 1200dp, takes the 448dp that are left, and the button is measured with zero height. The user then sees an error and no way to retry from the page. Long messages are probably rare, but a short window or a large font scale lowers the threshold.

I make the body one `LazyColumn`. The button, the label, the tab row and the sort row become one `item` each, every post becomes an `item`, and the error text and the retry button become two more. For the 30 posts above that makes 34 items, with the last post at index 33. A lazy list measures its children without a vertical limit and scrolls over them, so the last post gets its full 36dp. The sixty-line message takes its 1200dp, and the button follows it at full size.

One alternative is to add `verticalScroll` to the existing `Column`. That would also make everything reachable, but it would compose every post up front, whether or not it is in view. The file already uses the lazy list API for its rows, and a post list has no obvious upper bound here, so a lazy list suits it better.

Another alternative is to pin the button, label and rows and scroll only the area beneath them. That keeps the tabs at hand, but in a very short window the pinned part could take all the height and leave none for the posts, which is the same fault again. It would also need a rule for resetting the scroll position when the tab or sort changes. With one list, a tab or sort can only be tapped while its row is in view, so the list is already near its top at that moment. The cost is that the back button scrolls away with the rest, which I accept because the system back gesture remains available.

The 16dp padding moves into `contentPadding`. Applied as a modifier, it would clip scrolling posts 16dp short of the window's edges, whereas content padding lets them pass under the edge and still leaves 16dp after the last one. I also add `fillMaxSize`. Without it the list would be only as wide as its widest visible child, and a swipe in the empty space beside short titles would not scroll. The posts keep their own modifiers, so the tappable area of a title does not widen.

The four leading items are always emitted, even when the header has not loaded. The label is then empty text and the sort row has no entries, as today. Keeping them unconditional means their indices stay 0 to 3, so the lazy list's index-based saved state for each `LazyRow` is not handed to a different item when the header arrives. That state also lets the tab row keep its sideways position after it has been scrolled out of view.

I give the post items no explicit key. `post.uniqueId` looks like a natural one, but a lazy list throws when two items share a key, and whether the ids are unique within one response still has to be checked. I keep the `forEach` over `result.items` and call `item` inside it, because that asks nothing more of the collection's type than the present code does. The `when` moves from composable code into the list's builder lambda. That is fine, because its branches now only register items and the composable calls sit inside them.

Nothing changes for other code. `DefaultActionCallback` still sends `CommunityApkActivity.Action.Back`, and `CommonSchemeFlow` still opens the page through `CommunityApkActivity.start(appId)`. Inside the page, the buttons pass the same actions to `onAction`, and the rows send the same `SelectTab` and `SelectSort` intents with the same arguments. The import of `Column` goes, since the body no longer uses it, and the comments at the top of the file and on the class gain a note on scrolling.

A UI test should load far more posts than the window holds, scroll to the last title, and check that it is displayed and that tapping it opens that post. A second case should fail with a very long message, scroll to the retry button, and check that a tap sends the `Retry` intent. The test has to target the vertical list explicitly, because the two rows are scrollable nodes as well. A short list of five posts is worth keeping as a control, with the same order and spacing as today.

@@ -3,7 +3,8 @@
  * the user taps. Tab taps, sort taps and Retry become view model intents, and Back goes to the
  * host, which finishes. The sort row is read from the loaded header, so it stays empty until a
  * header arrives. The post list shows only on a successful load: nothing appears while loading,
- * and a failure shows the error text and a retry button.
+ * and a failure shows the error text and a retry button. The whole page is one vertical list, so
+ * posts or an error text taller than the window can be scrolled to their end.
  */
 package com.lantalin.ui.element.compose.page.community.apk
 
@@ -12,8 +13,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
@@ -36,7 +39,7 @@
 
 /**
  * An app's community: its name, its tabs and sorts and the chosen tab's posts in the chosen sort, by title (a tap opens
- * the post's page), for the app id under "mavericks:arg".
+ * the post's page), for the app id under "mavericks:arg". The page scrolls as a whole when it is taller than the window.
  */
 class CommunityApkActivity : ComponentActivity() {
 
@@ -70,25 +73,37 @@
         val selectedTab by vm.collectAsState { it.selectedTab }
         val selectedSort by vm.collectAsState { it.selectedSort }
         val apps by vm.collectAsState { it.appsResult }
-        Column(Modifier.padding(16.dp)) {
-            Button(onClick = { onAction(Action.Back) }) { Text(stringResource(R.string.string_community_apk_back)) }
-            // header() yields null while no header is loaded, so the label is then empty text.
-            Text(header()?.label.orEmpty())
-            LazyRow {
-                // An item is highlighted only when its index equals selectedTab, and every item
-                // but the first gets a 28dp start gap; for example, three tabs at indices 0, 1 and
-                // 2 pad only 1 and 2.
-                itemsIndexed(tabs) { index, tab ->
-                    tabItem(tab.value, index, index == selectedTab, if (index == 0) Modifier else Modifier.padding(start = 28.dp)) {
-                        vm.onAction(CommunityApkVM.Intent.SelectTab(it))
+        // Fills the window so that a swipe beside a short title scrolls too. The padding belongs to
+        // the content, so posts scroll up to the window's edge instead of being cut off before it.
+        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+            // The first four items are always present, so each keeps its index, and with it the
+            // sideways scroll position of its row, whatever has been loaded.
+            item {
+                Button(onClick = { onAction(Action.Back) }) { Text(stringResource(R.string.string_community_apk_back)) }
+            }
+            item {
+                // header() yields null while no header is loaded, so the label is then empty text.
+                Text(header()?.label.orEmpty())
+            }
+            item {
+                LazyRow {
+                    // An item is highlighted only when its index equals selectedTab, and every item
+                    // but the first gets a 28dp start gap; for example, three tabs at indices 0, 1
+                    // and 2 pad only 1 and 2.
+                    itemsIndexed(tabs) { index, tab ->
+                        tabItem(tab.value, index, index == selectedTab, if (index == 0) Modifier else Modifier.padding(start = 28.dp)) {
+                            vm.onAction(CommunityApkVM.Intent.SelectTab(it))
+                        }
                     }
                 }
             }
-            LazyRow {
-                // With no header the sorts list is empty, so this row draws nothing.
-                itemsIndexed(header()?.sorts.orEmpty()) { index, sort ->
-                    tabItem(sort.value, index, index == selectedSort, if (index == 0) Modifier else Modifier.padding(start = 28.dp)) {
-                        vm.onAction(CommunityApkVM.Intent.SelectSort(it))
+            item {
+                LazyRow {
+                    // With no header the sorts list is empty, so this row draws nothing.
+                    itemsIndexed(header()?.sorts.orEmpty()) { index, sort ->
+                        tabItem(sort.value, index, index == selectedSort, if (index == 0) Modifier else Modifier.padding(start = 28.dp)) {
+                            vm.onAction(CommunityApkVM.Intent.SelectSort(it))
+                        }
                     }
                 }
             }
@@ -96,13 +111,17 @@
                 // While loading, nothing is drawn below the rows.
                 ActionResult.Loading -> Unit
                 is ActionResult.Success -> result.items.forEach { post ->
-                    Text(post.title, Modifier.clickable { PostsDetailNavigator.navigate(GaltaFenArgs.Normal(post.uniqueId)) }.padding(vertical = 8.dp))
+                    item {
+                        Text(post.title, Modifier.clickable { PostsDetailNavigator.navigate(GaltaFenArgs.Normal(post.uniqueId)) }.padding(vertical = 8.dp))
+                    }
                 }
                 is ActionResult.Fail -> {
-                    Text(result.error.message.orEmpty())
+                    item { Text(result.error.message.orEmpty()) }
                     // This button goes through the wrapped onAction, which hands Retry to the view
                     // model rather than to the host.
-                    Button(onClick = { onAction(Action.Retry) }) { Text(stringResource(R.string.string_community_apk_retry)) }
+                    item {
+                        Button(onClick = { onAction(Action.Retry) }) { Text(stringResource(R.string.string_community_apk_retry)) }
+                    }
                 }
             }
         }
